Cancelable alerts give callers no way to react when the user closes them with the back key or by tapping outside. The dialog disappears, no action runs, and a screen waiting on the answer is left stuck. The no-connection alert is the clearest case: backing out of it neither retries nor lets the screen leave. Callers need to be able to hand over an optional action for a cancelled alert, for plain alerts, alerts with a second button and the no-connection alert. It should run with the same 500 ms delay the buttons use. Existing calls must behave exactly as they do now.

Every alert in this helper goes through the private show method. It stores the builder, shows it, applies `cancelable` to `builder.dialog`, styles the title, message and both buttons, and wires each button to `dismissAndRun`. That method dismisses the dialog and, when the Runnable is not null, posts it to the main looper 500 ms later. The buttons are the only route by which a caller's code ever runs. When `cancelable` is true, the platform also lets the user close the dialog with the back key or an outside tap. Nothing listens for that, so the caller never learns the alert went away.

This matters most for alerts that gate a flow. `showNoConnectionAlert` is built around a retry: its button runs `retry`. If a caller passes `cancelable` as true and the user backs out, the dialog closes, `retry` does not run, and no alternative runs either. The screen sits there with no data and no prompt. A caller wanting "back out means leave this screen" has no hook. The only thing it could reach is the public `dialogBuilder` field, to poke at the dialog after the call returns. That reaches past the helper and breaks the moment the helper shows another alert.

What I want is an optional cancel action, passed in the same way as the button actions. It should run the same way: on the main looper, 500 ms after the dialog closes, and not at all when it is null. Keeping the delay identical matters. The class comment promises the 500 ms behaviour for buttons, and a caller shouldn't have to reason about two timings depending on how the user closed the dialog.

The cause is in one place, so the fix belongs there. The private show method gains an `onCancel` parameter and installs a cancel listener on `builder.dialog`, right after `setCancelable`. That dialog is probably a plain Android dialog, since `setCancelable` and `dismiss` are already called on it, so `setOnCancelListener` should be available with a lambda and no new import. The listener hands `onCancel` to a small static helper that holds the null check and the delayed post now inside `dismissAndRun`. `dismissAndRun` then becomes a dismiss followed by a call to that helper, so both paths share one rule for running actions.

One alternative is to keep the button-only model and have callers pass `cancelable` as false whenever they care about the outcome. That is the workaround the code pushes people toward today, but it takes the back key away from the user, which is worse UX than a stuck screen. Another is to reuse the confirm `action` as the cancel action. That would silently change what every existing cancelable alert does on back press, for example rerunning a retry the user just declined. A separate, optional action keeps today's behaviour for everyone who doesn't ask for it.

Dismiss and cancel are different events on a dialog, which is what makes this safe. `dismissAndRun` calls `dismiss()`, and a plain dismiss does not fire the cancel listener. So pressing a button runs only that button's action and never `onCancel` as well. Cancel fires on back press, outside touch, or an explicit `cancel()`. When `cancelable` is false, the user cannot trigger it, so `onCancel` effectively never runs for non-cancelable alerts. That is the right outcome, and I don't need a guard tying the listener to the flag.

For the public surface, I add overloads rather than changing signatures, because many callers use the current ones. These include the four-argument `showAlert`, `showMessage`, and `showAlertWithAction` with its extra button. The full `showAlert` with icon and title gets a sibling taking a trailing `onCancel`. The existing one delegates to it with null. `showAlertWithAction` gets the same treatment. `showNoConnectionAlert` gets a four-argument version, and the three-argument one, along with the `show(Runnable, boolean, Runnable)` alias that forwards to it, keeps working unchanged with null.

I avoid a new five-argument `showAlert(String, String, Runnable, boolean, Runnable)`. It would sit next to the existing `showAlert(String title, String message, String buttonTitle, Runnable, boolean)`. Callers building arguments across lines would then be one misplaced argument away from the other overload. The icon-and-title variant is explicit enough, and it is what the simpler overloads already funnel into.

Inside the four-argument no-connection method, the branch without a website action now calls the full `showAlert` with -1 and a null title. That is exactly what the short `showAlert(message, tryAgain, retry, cancelable)` resolved to before, through `showAlert(-1, null, ...)`. So the dialog is built with the same arguments as today. The branch with a website action calls the new `showAlertWithAction` overload with the same strings and runnables plus `onCancel`.

Two examples. First, `showNoConnectionAlert(retry, true, null)` where the user presses back. Today the dialog closes and nothing is posted. After the change this call passes a null `onCancel`, so the listener posts nothing and the result is identical. Second, the new `showNoConnectionAlert(retry, true, null, leave)` where the user presses back. The dialog is cancelled and `leave` is posted to run 500 ms later. If the user instead taps "try again", the dialog is dismissed and only `retry` runs, 500 ms later, and `leave` never runs.

Something else probably still has to be checked. One caller reshows `dialogBuilder` after the fact and restyles it. The cancel listener lives on the dialog itself, so a reshown dialog would probably keep it. That seems right, since it is the same alert. The quantity dialog builds its own `AlertDialog` and is outside this path, so it is unaffected. The class comment must also mention the cancel action, since it now describes only button behaviour.

A test should pin down four things. Cancelling a cancelable alert shown with an `onCancel` posts that runnable once, after the delay. Pressing the confirm or the second button runs only that button's action and never `onCancel`. A null `onCancel` on cancel runs nothing. The three-argument `showNoConnectionAlert` and the existing `showAlertWithAction` still produce the same dialog and button behaviour as before.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the app's alerts. A button closes its dialog and runs its action (a Runnable, or nothing
- * when null) 500 ms later, as the app's other dialog buttons do.
+ * when null) 500 ms later, as the app's other dialog buttons do. A cancelable alert may also be
+ * given a cancel action, run the same way when the user closes it with the back key or by tapping
+ * outside it instead of pressing a button.
  */
 public class AlertDialogHelper extends ShopContext {
 
@@ -32,8 +34,17 @@
 
     public void showAlert(int icon, String title, String message, String buttonTitle, Runnable action,
                           boolean cancelable) {
+        showAlert(icon, title, message, buttonTitle, action, cancelable, null);
+    }
+
+    /**
+     * An alert whose onCancel runs when the user cancels it instead of pressing its button; onCancel
+     * may be null.
+     */
+    public void showAlert(int icon, String title, String message, String buttonTitle, Runnable action,
+                          boolean cancelable, Runnable onCancel) {
         show(new BelritoAlertDialogBuilder(context, title, message, buttonTitle, null, icon, -1), action, null,
-                cancelable);
+                cancelable, onCancel);
     }
 
     public void showAlert(String title, String message, String buttonTitle, Runnable action, boolean cancelable) {
@@ -43,8 +54,14 @@
     /** An alert with a second button, actionTitle, that runs extraAction. */
     public void showAlertWithAction(String message, String buttonTitle, Runnable action, boolean cancelable,
                                     String actionTitle, Runnable extraAction) {
+        showAlertWithAction(message, buttonTitle, action, cancelable, actionTitle, extraAction, null);
+    }
+
+    /** {@link #showAlertWithAction} with onCancel run when the user cancels the alert; onCancel may be null. */
+    public void showAlertWithAction(String message, String buttonTitle, Runnable action, boolean cancelable,
+                                    String actionTitle, Runnable extraAction, Runnable onCancel) {
         show(new BelritoAlertDialogBuilder(context, null, message, buttonTitle, actionTitle, -1, -1), action,
-                extraAction, cancelable);
+                extraAction, cancelable, onCancel);
     }
 
     public void showMessage(String message, String buttonTitle, Runnable action, boolean cancelable) {
@@ -60,13 +77,22 @@
      * is shown when shopWebAction is given.
      */
     public void showNoConnectionAlert(Runnable retry, boolean cancelable, Runnable shopWebAction) {
+        showNoConnectionAlert(retry, cancelable, shopWebAction, null);
+    }
+
+    /**
+     * {@link #showNoConnectionAlert} with onCancel run when the user backs out of the alert instead of
+     * retrying; onCancel may be null.
+     */
+    public void showNoConnectionAlert(Runnable retry, boolean cancelable, Runnable shopWebAction,
+                                      Runnable onCancel) {
         String message = context.getString(R.string.no_connection_message);
         String tryAgain = context.getString(R.string.application_alert_button_title_try_again);
         if (shopWebAction == null) {
-            showAlert(message, tryAgain, retry, cancelable);
+            showAlert(-1, null, message, tryAgain, retry, cancelable, onCancel);
         } else {
             showAlertWithAction(message, tryAgain, retry, cancelable,
-                    context.getString(R.string.no_connection_shop_web), shopWebAction);
+                    context.getString(R.string.no_connection_shop_web), shopWebAction, onCancel);
         }
     }
 
@@ -87,11 +113,13 @@
         confirm.setOnClickListener(new QuantityDialogClickListener(this, input, dialog, callback));
     }
 
-    private void show(BelritoAlertDialogBuilder builder, Runnable action, Runnable extraAction, boolean cancelable) {
+    private void show(BelritoAlertDialogBuilder builder, Runnable action, Runnable extraAction, boolean cancelable,
+                      Runnable onCancel) {
         dialogBuilder = builder;
         dialogHolder = builder;
         builder.show();
         builder.dialog.setCancelable(cancelable);
+        builder.dialog.setOnCancelListener(dialog -> runLater(onCancel));
         applyStyle(builder, context);
         styleButton(context, builder.getConfirmButton());
         styleButton(context, builder.getActionButton());
@@ -101,6 +129,11 @@
 
     private static void dismissAndRun(BelritoAlertDialogBuilder builder, Runnable action) {
         builder.dialog.dismiss();
+        runLater(action);
+    }
+
+    /** Runs action on the main thread 500 ms from now, or does nothing when it is null. */
+    private static void runLater(Runnable action) {
         if (action != null) {
             new Handler(Looper.getMainLooper()).postDelayed(action, 500);
         }
